Leaving the comment screen throws away whatever was typed. Pressing back, either from the activity or while the keyboard is open, just closes it, so a half-written comment and the chosen side are gone, and reopening the board for the same match starts from an empty field. A screen rotation also resets the highlighted side to the one the caller passed in, even though the text survives. Unsent comments should be kept per match and offered again on the next open, and the side should survive a configuration change. Sending should discard the kept draft.

The activity has two ways out that do not send. onBackPressed hides the keyboard and calls finish without setting a result. The OnKeyPrimeEditText key listener calls finish when it sees KEYCODE_BACK while the keyboard is up. Neither path reads the text in inputEditText, so anything typed is discarded. The comment field is capped at COMMENT_BYTE_LIMIT bytes, but that is still enough text that losing it to a mistaken back press is a real annoyance.

Configuration changes are a second gap. The activity's onCreate ignores savedInstanceState beyond handing it to super, and setInit always reads userChoice from INTENT_USER_CHOICE. An EditText with an id normally keeps its own text across a rotation through the view state, but userChoice is a plain field. If the user picks the team 2 tab and rotates, the field reinitialises from the intent and initChoiceTab highlights the caller's original side while the text stays. The comment and its side drift apart.

I want to fix both with one idea: the text and the side are a single draft. Across a configuration change, I only have to carry userChoice in the instance state bundle, because the edit text already handles its own text. Across a real exit by back, I persist both in SharedPreferences, which is already injected as pref and already read for the language. Sending clears the draft, because a sent comment should not come back.

The alternative the code suggests is to return the text to the caller through setResult even on back, and let the caller hold the draft. That would change what the caller receives on a path that today yields no result, and RESULT_OK is the signal that a comment was posted. I keep the result contract as it is and hold the draft inside this screen instead.

Drafts are keyed by match. The only match identity this screen has is sport, team1Id and team2Id from the intent, so the key is a fixed prefix plus those three values joined with underscores, with separate suffixes for the text and the choice. The prefix is new and does not collide with the "Language" key. Keeping team ids in intent order is deliberate. userChoice already means team 1 or team 2 in intent order, not a tab position, so storing it under the same ordering keeps its meaning stable.

On a fresh start, meaning savedInstanceState is null, onCreate runs the usual setInit, setInitView, setListener and setView, then reloads the draft. Order matters here. setView runs initChoiceTab, which highlights the intent's choice, and the draft's choice must land after that to win. The text must be set after setListener so that the text watcher sees it. When the bundle is present, only the choice is restored, and the edit text brings back its own text.

Setting the restored text goes through the existing watcher, which I want rather than fight. With an empty field, beforeTextChanged snapshots an empty previousString, onTextChanged finds the draft within the limit, and afterTextChanged sees a non-empty s with an empty previousString. That turns postOrLogin to the selector colours, makes it clickable and writes the byte counter. If a stored draft were somehow over the limit, the watcher's rollback would restore the empty snapshot. The cursor is then placed at the end of whatever text remains, which is 0 in that case, so setSelection stays in range.

The height logic is the awkward part. The afterTextChanged switch on getLineCount runs during restore, but before the first layout pass the edit text probably reports 0 lines, and 0 falls into the 80 dp default branch. A restored one-line draft would then sit in an oversized box until the next keystroke. So I move the height switch, its bottom-alignment rule and setLayoutParams into a small method that the watcher calls exactly as before, and restore posts one more call to it on the edit text once layout has happened. Because onDestroy nulls the view fields, the posted runnable checks inputEditText and textInputLayout before using them. This is not defensive habit: the posted runnable can really run after teardown. Typing behaviour is unchanged. The same three heights, 48, 64 or 80 dp times density, apply in the same cases.

Saving happens on both back paths, before finish and before the keyboard is hidden in onBackPressed. If the field is empty at that moment, the draft for the match is removed instead of stored. Otherwise a comment the user deliberately cleared would come back next time. Writes use apply so the back press is not blocked on disk. The choice is restored only when a draft text exists, so a stale side alone never overrides what the caller passes. A stored choice outside 0..2 is ignored, which matters because setChoiceTab would leave all three tabs unhighlighted for such a value.

sendMsg clears the draft only inside its non-empty branch, right after setResult. An empty send attempt still does nothing and keeps the activity open. The result intent still carries INTENT_USER_CHOICE and INTENT_INPUT exactly as now, so the caller sees no difference. The header comment and the sendMsg and back-handling comments need updating to mention the draft, since they now describe behaviour that has changed.

Here is an example. With sport 1, team ids 10 and 20, the user types "Great match" (11 bytes), taps the awayFoHomeBsBk tab so userChoice becomes 2, and presses back. Today the activity finishes and nothing is kept. Reopening shows 0/130, a grey send control and the intent's side. With the draft, the preference keys for "discussion_draft_1_10_20" hold the text and 2. Reopening restores "Great match", the counter reads 11/130, the send control is enabled, and awayFoHomeBsBk is orange. After a send, those keys are removed.

Here is a second example. The same user rotates the screen after choosing team 2, with the intent having passed 0. Today the field comes back and neutral is highlighted again. With the bundle, userChoice is 2 after onCreate and the matching tab is highlighted.

A test should pin down several things. It should check the round trip through back for both exit paths. It should check that an emptied field removes the draft, and that sending removes it. It should check that drafts for different team pairs or sports stay separate, and that a different sport value reads a different key. It should check that an invalid stored choice leaves the intent's choice in place. It should check that the rotated choice survives while a fresh open without a draft still uses INTENT_USER_CHOICE.

@@ -5,7 +5,9 @@
  * fills the three choice tabs with team names loaded through realmTeamSimplePresenter. A text
  * watcher caps the comment at COMMENT_BYTE_LIMIT bytes by restoring the last text that fit,
  * updates the byte counter, and enables the send control only while text is present. The tab order
- * and the meaning of userChoice depend on whether sport equals 1.
+ * and the meaning of userChoice depend on whether sport equals 1. Leaving by back keeps the unsent
+ * text and side as a draft per match in SharedPreferences, reloaded on the next open; sending
+ * drops it, and the side also survives configuration changes.
  */
 package co.normetec.swips.details.common.discussionboard;
 
@@ -54,6 +56,14 @@
      * Key of the comment text in the result intent.
      */
     public static final String INTENT_INPUT ="intent_input";
+    /**
+     * Prefix of the preference keys that keep an unsent comment per match, so backing out does
+     * not throw the typed text away.
+     */
+    private static final String DRAFT_PREF_PREFIX = "discussion_draft_";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_CHOICE_SUFFIX = "_choice";
+    private static final String STATE_USER_CHOICE = "state_user_choice";
     @Inject
     Context context;
     @Inject
@@ -112,6 +122,20 @@
         setInitView();
         setListener();
         setView();
+        // After a configuration change the edit text restores its own text and only the choice has
+        // to be brought back; on a fresh start an unsent draft for this match is reloaded. Both run
+        // after setView so they override the intent's choice highlighted by initChoiceTab.
+        if(savedInstanceState != null){
+            restoreChoice(savedInstanceState.getInt(STATE_USER_CHOICE, userChoice));
+        }else{
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_CHOICE, userChoice);
     }
 
     @Override
@@ -125,8 +149,10 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden while inputEditText is still bound; finishing without setResult
-        // gives the caller no comment data.
+        // The unsent text and side are kept as a draft for this match, then the keyboard is hidden
+        // while inputEditText is still bound; finishing without setResult gives the caller no
+        // comment data.
+        saveDraft();
         softinputMode(false);
         finish();
     }
@@ -165,12 +191,13 @@
         awayFoHomeBsBk.setOnClickListener(this);
         postOrLogin.setOnClickListener(this);
 
-        // A back key reported by the edit text while the keyboard is open closes the activity
-        // directly; returning false leaves the event for further handling.
+        // A back key reported by the edit text while the keyboard is open keeps the draft and
+        // closes the activity directly; returning false leaves the event for further handling.
         inputEditText.setKeyImeChangeListener(new OnKeyPrimeEditText.KeyImeChange() {
             @Override
             public boolean onKeyIme(int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    saveDraft();
                     finish();
                 }
                 return false;
@@ -225,27 +252,7 @@
                             numBytes.setText(createNumBytesString(currentStringByteSize));
                         }
 
-                        RelativeLayout.LayoutParams textInputLayoutParams;
-
-                        // The input area's height follows the edit text's line count: 48, 64 or 80
-                        // dp for one line, two lines or any other count, converted to pixels by
-                        // density; at density 2.0 one line gives 96 px.
-                        switch (inputEditText.getLineCount()){
-                            case 1:
-                                textInputLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(48*density));
-                                break;
-                            case 2:
-                                textInputLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(64*density));
-                                break;
-                            default:
-                                textInputLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(80*density));
-                                break;
-                        }
-
-                        // New LayoutParams carry none of the old rules, so bottom alignment is
-                        // added again before they are applied.
-                        textInputLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        textInputLayout.setLayoutParams(textInputLayoutParams);
+                        updateInputHeight();
                     }
 
                 }catch (Exception e){
@@ -280,6 +287,32 @@
         spannableStringToReturn.setSpan(new ForegroundColorSpan(UtilFuncs.getColorFromContext(context, R.color.normetec_orange)), 0, numBytesInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringToReturn.setSpan(new ForegroundColorSpan(UtilFuncs.getColorFromContext(context, R.color.commentHint)), numBytesInString.length(), spannableStringToReturn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringToReturn;
+    }
+
+    /**
+     * The input area's height follows the edit text's line count: 48, 64 or 80 dp for one line,
+     * two lines or any other count (including 0 before the first layout pass), converted to
+     * pixels by density; at density 2.0 one line gives 96 px.
+     */
+    private void updateInputHeight(){
+        RelativeLayout.LayoutParams textInputLayoutParams;
+
+        switch (inputEditText.getLineCount()){
+            case 1:
+                textInputLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(48*density));
+                break;
+            case 2:
+                textInputLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(64*density));
+                break;
+            default:
+                textInputLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(80*density));
+                break;
+        }
+
+        // New LayoutParams carry none of the old rules, so bottom alignment is added again before
+        // they are applied.
+        textInputLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textInputLayout.setLayoutParams(textInputLayoutParams);
     }
 
     private void setView(){
@@ -444,8 +477,8 @@
         }
     }
     /**
-     * Returns RESULT_OK with the choice and text only when the text is non-empty; otherwise
-     * nothing happens and the activity stays open.
+     * Returns RESULT_OK with the choice and text only when the text is non-empty, dropping the
+     * stored draft for this match; otherwise nothing happens and the activity stays open.
      */
     private void sendMsg(){
         inputStr = inputEditText.getText().toString();
@@ -454,9 +487,79 @@
             intent.putExtra(INTENT_USER_CHOICE, userChoice);
             intent.putExtra(INTENT_INPUT, inputStr);
             setResult(RESULT_OK, intent);
+            clearDraft();
             softinputMode(false);
             finish();
         }
 
     }
+
+    /**
+     * Reloads the unsent comment kept for this match. Setting the text runs the text watcher, so
+     * the counter and send control follow it as if it had been typed; the height is computed again
+     * once the edit text has been laid out. The stored side is applied only together with text.
+     */
+    private void restoreDraft(){
+        try {
+            String draftText = pref.getString(getDraftKey() + DRAFT_TEXT_SUFFIX, "");
+            if(draftText.length() == 0){
+                return;
+            }
+            inputEditText.setText(draftText);
+            inputEditText.setSelection(inputEditText.getText().length());
+            restoreChoice(pref.getInt(getDraftKey() + DRAFT_CHOICE_SUFFIX, userChoice));
+            inputEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may already be released if the activity closed before layout.
+                    if(inputEditText != null && textInputLayout != null){
+                        updateInputHeight();
+                    }
+                }
+            });
+        }catch (Exception e){}
+    }
+
+    /**
+     * Applies a remembered side; a value outside 0..2 is ignored so the current highlight stays.
+     */
+    private void restoreChoice(int choice){
+        if(choice >= 0 && choice <= 2){
+            userChoice = choice;
+            setChoiceTab(userChoice);
+        }
+    }
+
+    /**
+     * Keeps the current text and side for this match, or drops the draft when the field is empty
+     * so a cleared comment does not come back.
+     */
+    private void saveDraft(){
+        try {
+            String draftText = inputEditText.getText().toString();
+            if(draftText.length() == 0){
+                clearDraft();
+                return;
+            }
+            pref.edit()
+                    .putString(getDraftKey() + DRAFT_TEXT_SUFFIX, draftText)
+                    .putInt(getDraftKey() + DRAFT_CHOICE_SUFFIX, userChoice)
+                    .apply();
+        }catch (Exception e){}
+    }
+
+    private void clearDraft(){
+        pref.edit()
+                .remove(getDraftKey() + DRAFT_TEXT_SUFFIX)
+                .remove(getDraftKey() + DRAFT_CHOICE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drafts are keyed by sport and both team ids in intent order, matching the meaning of
+     * userChoice, so each match keeps its own.
+     */
+    private String getDraftKey(){
+        return DRAFT_PREF_PREFIX + sport + "_" + team1Id + "_" + team2Id;
+    }
 }
